EnglishListActivity's play handling is hard to follow and repeats itself. play flips isPlay, sometimes clears it first only so the flip turns it back on, then branches on the result. "Pause the current clip, clear the toggle, reset that row's icon" is written out separately in play and in onPause. The raw idle and playing icon resources are repeated at every call site. Restructure this so each play-state transition is written once and play reads as the three cases it handles. Behaviour must not change: same icons, same order of player calls, same pause-on-leave.

The list screen keeps two pieces of play state. isPlay is a single toggle for the whole list. playingPosition is the row whose clip was last started. Everything that touches them, apart from onDestroy clearing isPlay, goes through play, the two MediaPlayer callbacks that play registers, and onPause. Each of these updates the icons itself with adapter.updatePlayIcon and one of two mipmap resources. aa_dh_ic19 is the idle icon and aa_dh_ic20 is the playing icon.

play is written around a double negation. When a clip is playing and a different row is tapped, it resets the old row's icon and sets isPlay to false. The next statement then inverts isPlay back to true, and the if (isPlay) branch starts the new clip. So "switch to another row" sets the flag to false only so the generic toggle can set it back. The three real cases are start from idle, pause the current row, and switch rows. A reader has to rebuild them from a flag that is written twice in a row.

The pause path is duplicated. play's else branch calls playerUtil.pauseMusic and resets the icon of position. isPlay was already cleared by the toggle. onPause does the same work in the same order: it clears isPlay, calls pauseMusic, and resets the icon of playingPosition. The two copies name the row differently. play uses position, onPause uses playingPosition. They only agree because, as the comment in play says, only the playing row can be tapped here. If someone later adjusts one copy, for example to also stop a timer or to reset something else on pause, the other copy silently drifts.

The icon calls are the third source of repetition. The pair adapter.updatePlayIcon(x, R.mipmap.aa_dh_ic19) appears in the switch branch, the pause branch, the completion callback and onPause. Its counterpart with aa_dh_ic20 sits in onPrepared. The resource names say nothing about meaning, so every call site needs the reader to remember which number is idle and which is playing.

I want each transition named once. Two small helpers, resetPlayIcon and showPlayingIcon, wrap updatePlayIcon with the idle and playing resource. I put them next to the fields so the icon meaning is stated in one spot. startPlaying holds the start transition: it sets isPlay to true, records playingPosition, and calls playNewMusic with the same prepared and completion listeners as today. pausePlaying holds the pause transition: it clears isPlay, calls pauseMusic, and resets the icon of playingPosition.

play then becomes a plain three-way branch. If nothing is playing, it calls startPlaying. If the tapped row is playingPosition, it calls pausePlaying. Otherwise it resets the old row's icon and calls startPlaying for the new row. onPause keeps its isPlaying check and calls pausePlaying inside it.

Another option is to keep the toggle and only pull out the icon calls. That shortens lines but leaves the write-false-then-invert trick, and that trick is the part that makes play hard to reason about. A second option is to replace the two anonymous MediaPlayer listeners with lambdas. The file already uses a method reference, so the language level allows it. But I do not know whether MediaPlayerUtil.playNewMusic has overloads of the same arity taking other listener types, and a lambda could make such a call ambiguous. I keep the anonymous classes as they are and only change what their bodies call.

I have to check that the order of effects is the same in every case. Take the first example: row 0 is playing and row 3 is tapped. Today isPlay is true and 3 differs from 0, so the icon of row 0 is reset and isPlay becomes false. The inversion makes it true, playingPosition becomes 3, and playNewMusic is called for row 3. The player is never paused explicitly in between. With the new lines, isPlay is true and 3 differs from playingPosition 0, so resetPlayIcon(0) runs. startPlaying then sets isPlay to true and playingPosition to 3 and calls playNewMusic. The icon call, the flag, the position and the single player call all come out the same, and there is still no pauseMusic in between.

The second example is tapping row 3 again while it plays. Today the first condition fails because 3 equals playingPosition 3. The toggle makes isPlay false, pauseMusic runs, and the icon of position 3 is reset. With the new lines, play goes to pausePlaying, which clears isPlay, calls pauseMusic and resets the icon of playingPosition, which is 3. The only visible difference is which variable names the row. In this branch position equals playingPosition by the branch condition, so the row is identical.

onPause needs the same care. Today it does isPlay = false, then pauseMusic, then resets the icon at playingPosition, all inside if (playerUtil.isPlaying()). pausePlaying does exactly those three steps in that order, and the isPlaying guard stays around the call. The window between playNewMusic and onPrepared behaves as before. In that window the player probably does not report isPlaying yet, so onPause still does nothing there. The comment in onPause says playingPosition is already set because the player is only started "through play". That stays true in spirit, but the position is now stored by startPlaying, so I update the comment to name it.

Completion keeps its current meaning. The callback captures the same position parameter as today, clears isPlay, and resets that row's icon through resetPlayIcon. It still leaves playingPosition alone. A later tap on the same row therefore sees isPlay false, takes the idle branch, and calls playNewMusic again, which is what the existing comment promises. I move that comment into startPlaying unchanged. The explanation of why the playing icon waits for onPrepared moves to startPlaying's Javadoc, since that is where the listener now lives. The example comment in play is rewritten for the switch branch, because the flag is no longer cleared there.

Nothing outside the class should notice. play, startPlaying, pausePlaying and the icon helpers are all private. bindEvent still calls play(entity, position) with the same arguments. EnglishTypeActivity still opens this screen through skipAct with EnglishListActivity.class, and the existing test only asserts that the top activity is an EnglishListActivity, so neither depends on the internals. The isPlay Javadoc above play still describes the behaviour correctly and can stay as it is. The playingPosition comment also remains accurate, because the pause logic still finds the row through that field.

A test worth writing would drive the adapter's play callback on a started activity and check the icon resource requested per row. After tapping row 0, row 0 should get the playing icon once prepared. After tapping row 3, row 0 should get the idle icon and row 3 the playing icon. Tapping row 3 again should produce a pause and the idle icon on row 3. Moving the activity to paused during playback should give the idle icon on the playing row and leave the next tap starting playback rather than pausing. These expectations hold for the current lines as well, which is the point: the restructuring should pass them unchanged.

@@ -46,44 +46,68 @@
     private int playingPosition = -1;
 
     /**
+     * Shows the idle play icon on the given row.
+     */
+    private void resetPlayIcon(int position) {
+        adapter.updatePlayIcon(position, R.mipmap.aa_dh_ic19);
+    }
+
+    /**
+     * Shows the playing icon on the given row.
+     */
+    private void showPlayingIcon(int position) {
+        adapter.updatePlayIcon(position, R.mipmap.aa_dh_ic20);
+    }
+
+    /**
      * isPlay is a single toggle for the whole list: tapping the playing row pauses it, while
      * tapping a second row resets the playing row's icon and starts the new clip.
      */
     private void play(EnglishEntity data, int position) {
-        // Example: row 0 is playing and row 3 is tapped. Row 0's icon is reset and isPlay is
-        // cleared, so the toggle below turns it back on and row 3 starts.
-        if (isPlay && position != playingPosition) {
-            adapter.updatePlayIcon(playingPosition, R.mipmap.aa_dh_ic19);
-            isPlay = false;
-        }
-        isPlay = !isPlay;
-        if (isPlay) {
-            playingPosition = position;
-            // The icon switch waits for onPrepared, so the playing icon appears only once the clip
-            // is ready and rePlayMusic has started it.
-            playerUtil.playNewMusic(data.getRecording(), new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    playerUtil.rePlayMusic();
-                    adapter.updatePlayIcon(position, R.mipmap.aa_dh_ic20);
-
-                }
-            }, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Completion clears the toggle but leaves playingPosition, so tapping the same
-                    // row again calls playNewMusic for it once more.
-                    isPlay = false;
-                    adapter.updatePlayIcon(position, R.mipmap.aa_dh_ic19);
-                }
-            });
+        if (!isPlay) {
+            startPlaying(data, position);
+        } else if (position == playingPosition) {
+            pausePlaying();
         } else {
-            // Only the playing row can be tapped here, so its icon is the one reset.
-            playerUtil.pauseMusic();
-            adapter.updatePlayIcon(position, R.mipmap.aa_dh_ic19);
-
-        }
-
+            // Example: row 0 is playing and row 3 is tapped. Row 0's icon is reset and row 3
+            // starts straight away, without a pause in between.
+            resetPlayIcon(playingPosition);
+            startPlaying(data, position);
+        }
+    }
+
+    /**
+     * Starts the clip of the given row and records it as the playing row. The icon switch waits
+     * for onPrepared, so the playing icon appears only once the clip is ready and rePlayMusic has
+     * started it.
+     */
+    private void startPlaying(EnglishEntity data, int position) {
+        isPlay = true;
+        playingPosition = position;
+        playerUtil.playNewMusic(data.getRecording(), new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerUtil.rePlayMusic();
+                showPlayingIcon(position);
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion clears the toggle but leaves playingPosition, so tapping the same
+                // row again calls playNewMusic for it once more.
+                isPlay = false;
+                resetPlayIcon(position);
+            }
+        });
+    }
+
+    /**
+     * Clears the toggle, pauses the player and resets the icon of the row that was playing.
+     */
+    private void pausePlaying() {
+        isPlay = false;
+        playerUtil.pauseMusic();
+        resetPlayIcon(playingPosition);
     }
 
 
@@ -172,11 +196,9 @@
         super.onPause();
         if (playerUtil != null) {
             if (playerUtil.isPlaying()) {
-                isPlay = false;
-                playerUtil.pauseMusic();
                 // playingPosition is already set here, because this class starts the player only
-                // through play, which stores the position first.
-                adapter.updatePlayIcon(playingPosition, R.mipmap.aa_dh_ic19);
+                // through startPlaying, which stores the position first.
+                pausePlaying();
             }
 
         }
